On the conversation screen, the reader can hide the replies under a thread and expand the text of a comment, but neither choice lasts. A reload rebuilds the list from freshly created items, and recreating the screen loses both choices too. In a busy conversation the reader has to fold the same threads again and again. Both choices should hold across reloads, thread refreshes and screen recreation until the reader reverses them. A reply that is being edited, or that the screen has been asked to scroll to, must still appear when the list is rebuilt, even if its thread was folded.

The two choices live only on the list items today. `toggleExpanded` makes a copy of the tapped item with `showExpandedText` flipped and swaps it into `viewModelItemsLiveData`. `toggleShowRepliesInternal` does the same with `showAllReplies` and takes the thread's reply items out of the list. Nothing else records what the reader chose, so the choice lasts exactly as long as that item object.

The items do not last long. `doLoadFromModel` builds a new list with `flatMap` over the threads and assigns it to `viewModelItemsLiveData.value` without looking at the old list. `replaceAllRelatedToThread` puts newly built items in place of one thread's old ones. `onSaveInstanceState` stores the authoring box text and, during an edit, two ids, so a recreated screen knows nothing about folded threads or expanded comments either.

Take a list [T, r1, r2, U], where T has thread id 7 and the reader hides its replies. The list becomes [T, U], with `showAllReplies` false on T. On the next load the present code publishes whatever the item builders return, which is [T, r1, r2, U] again. With the choice remembered, the same load publishes [T, U] with `showAllReplies` false on T, and the reader sees no change.

I keep the choices in the view model as two sets of ids: the threads whose replies are hidden and the comments whose text is expanded. Ids suit this because they stay the same when an item is rebuilt, while item objects and list positions do not. They also fit in a Bundle as long arrays, so the same two sets cover screen recreation, and a Bundle without the new keys simply restores empty sets.

The obvious alternative is to read the flags off the old list just before replacing it. That fails as soon as a thread passes through a `CommentThreadLoadingViewModel`, because the placeholder carries neither flag and the choice is gone by the time the comments arrive. It does nothing for recreation either, since a new view model has no old list to read. Passing the flags to `itemFactory` would change an interface that other files implement, for something this class can do to the finished items.

Both rebuild paths therefore go through one function, `withReaderChoices`. It drops the reply items of hidden threads, sets `showAllReplies` to false on the thread item, and sets `showExpandedText` to true on remembered comments. Every other item keeps its place, including loading and error items, because `toggleShowRepliesInternal` also removes nothing but `CommentReplyViewModel` items. A folded thread then looks the same after a reload as it did right after the tap.

A thread is folded on rebuild only while its item has `canShowHideReplies` set. `toggleShowReplies` ignores an item without that flag, so folding such a thread would leave its replies hidden with no control to bring them back. The id stays in the set in that case, and the fold returns if the thread offers the toggle again.

Hiding replies on a rebuild creates a problem that today's code does not have. `restoreEditingComment` receives the rebuilt items and has to find the edited comment among them. Suppose the reader edits r1, folds T, and the screen is recreated. If the fold were simply put back, r1 would be missing and the edit could not be matched to an item. The same applies to `scrollToCommentId`, which is useless when its target is not in the list.

So before hiding anything I look up three ids in the complete new items: the comment being edited, the saved edit, and the scroll target. If one of them belongs to a reply, its thread is taken out of the hidden set. I remove the id instead of just skipping the fold once, because otherwise the thread would appear open and then close by itself on a later reload. If the id belongs to a thread's first comment, nothing needs opening, as that item stays visible anyway. This relies on the saved edit and the scroll target being cleared once they have been used, which is probably so but still has to be checked; otherwise that one thread reopens on each reload, which is no worse than today.

Expanded text needs care in one more place. When replies are shown again, `toggleShowRepliesInternal` takes new reply items from the factory, so a reply that was expanded before the fold comes back short today. Applying the remembered text to those replies fixes this, and the same set serves. If r1 has comment id 21 and is expanded, folding and unfolding T returns r1 with `showExpandedText` true instead of the factory's value.

To key expansion by comment I need the id of the comment an item shows, and `findComment` already works that out inline for thread and reply items. I move that rule into `shownCommentId` and let `findComment` compare its result. A thread item without a comment gives null, which never equals a `Long`, so such an item still does not match, and neither do the other item types. `toggleExpanded` still returns early for items that have no expandable text.

I do not drop ids of threads that are missing from a load. `loadCommentThreads` is abstract, and an implementation may return only some of the threads, for example under a filter, so pruning would forget folds the reader still wants. A leftover id matches no item and costs one number in the Bundle. New replies in a folded thread stay hidden as well, which is what folding means, unless one of them is the scroll target.

One dependency lies outside this class. `CommentsLoadedAction` probably publishes a refreshed thread through the view model's own `replaceAllRelatedToThread`, which takes the live data as a parameter, and that is where I apply the choices. If it calls the `MutableLiveData` extension directly, it needs to be switched to the member, and that should be checked before relying on the refresh case. I leave the extension alone because it has no access to the view model's state.

Tests should fold a thread, call `doLoadFromModel`, and expect the replies to be absent and `showAllReplies` to be false; unfolding and loading again should give them back. One case should replace a single folded thread through the member function. Another should save to a Bundle, build a second view model from it, and expect both the fold and the expanded text. The last should combine a fold with a saved edit of one of its replies and expect the thread to be open, with the reply present in the published list.

@@ -145,6 +145,17 @@
      * Restored from the saved Bundle, otherwise empty.
      */
     var authoringboxText: String = savedInstanceState?.getString(AUTHORING_BOX_TEXT) ?: ""
+    /**
+     * Ids of the threads whose replies the reader has hidden. Loads build new items, so the choice
+     * is kept here and put back on them by withReaderChoices.
+     */
+    private val hiddenReplyThreadIds: MutableSet<Long> =
+        savedInstanceState?.getLongArray(HIDDEN_REPLY_THREAD_IDS)?.toMutableSet() ?: mutableSetOf()
+    /**
+     * Ids of the comments whose text the reader has expanded, kept for the same reason.
+     */
+    private val expandedCommentIds: MutableSet<Long> =
+        savedInstanceState?.getLongArray(EXPANDED_COMMENT_IDS)?.toMutableSet() ?: mutableSetOf()
     var selectedPosition: Int? = null
     var scrollToCommentId: Long? = null
     var neverScrolledByUser = true
@@ -270,7 +281,7 @@
             } else {
                 listOf(CommentThreadLoadingViewModel(thread.id, thread.createdBy?.name ?: "", null, thread.createdBy, thread))
             }
-        }
+        }.withReaderChoices()
         // Items are published before an edited comment is restored, so the restore can find the
         // comment among them.
         viewModelItemsLiveData.value = items
@@ -287,7 +298,46 @@
         liveData: MutableLiveData<List<CommentViewModel>>,
         thread: CommentThread,
         items: List<CommentViewModel>
-    ) = liveData.replaceAllRelatedToThread(thread, items)
+    ) = liveData.replaceAllRelatedToThread(thread, items.withReaderChoices())
+
+    /**
+     * Puts the reader's choices back on newly built items: hidden replies stay hidden and expanded
+     * text stays expanded. The remaining items keep their order.
+     */
+    private fun List<CommentViewModel>.withReaderChoices(): List<CommentViewModel> {
+        // Runs on the complete items, while a reply that has to be visible can still be found.
+        showRepliesInUse(this)
+        // Only a thread that offers the show/hide toggle is folded, so replies are never hidden
+        // without a way to bring them back.
+        val foldedThreadIds = filterIsInstance<CommentThreadViewModel>()
+            .filter { it.canShowHideReplies && it.commentThread.id in hiddenReplyThreadIds }
+            .map { it.commentThread.id }
+            .toSet()
+        return filterNot { it is CommentReplyViewModel && it.commentThread.id in foldedThreadIds }.map {
+            val item = it.withRememberedText()
+            if (item is CommentThreadViewModel && item.commentThread.id in foldedThreadIds) {
+                item.copy(showAllReplies = false)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Forgets that a thread's replies are hidden when one of them is being edited, is waiting for
+     * its edit to be restored, or is the comment to scroll to.
+     */
+    private fun showRepliesInUse(items: List<CommentViewModel>) {
+        val commentIds = listOfNotNull(editingCommentState?.comment?.id, savedEditingState?.commentId, scrollToCommentId)
+        commentIds.forEach { commentId ->
+            // A thread's first comment is always visible, so only reply items matter here.
+            val reply = items.getOrNull(items.findComment(commentId)) as? CommentReplyViewModel
+            reply?.let { hiddenReplyThreadIds.remove(it.commentThread.id) }
+        }
+    }
+
+    private fun CommentViewModel.withRememberedText(): CommentViewModel =
+        if (shownCommentId()?.let { it in expandedCommentIds } == true) withExpandedText(true) else this
 
     suspend fun updateUiForCommentWithAttachment(
         thread: CommentThread,
@@ -413,13 +463,17 @@
 
     fun toggleExpanded(viewModel: CommentViewModel) {
         // Only thread and reply items toggle; any other item returns without a change.
-        val newViewModel = when (viewModel) {
-            is CommentThreadViewModel -> viewModel.copy(showExpandedText = !viewModel.showExpandedText)
-            is CommentReplyViewModel -> viewModel.copy(showExpandedText = !viewModel.showExpandedText)
+        val expanded = when (viewModel) {
+            is CommentThreadViewModel -> !viewModel.showExpandedText
+            is CommentReplyViewModel -> !viewModel.showExpandedText
             else -> return
         }
+        // Remembered by comment id, so the choice also reaches the items of later loads.
+        viewModel.shownCommentId()?.let {
+            if (expanded) expandedCommentIds.add(it) else expandedCommentIds.remove(it)
+        }
         // Swaps by identity, so exactly the item that is shown gets replaced.
-        viewModelItemsLiveData.replace(viewModel, newViewModel)
+        viewModelItemsLiveData.replace(viewModel, viewModel.withExpandedText(expanded))
     }
 
     fun toggleShowReplies(viewModel: CommentViewModel) {
@@ -440,9 +494,14 @@
         val newItems = items.filterNot { it is CommentReplyViewModel && it.commentThread == threadViewModel.commentThread }
             .toMutableList()
         newItems[newItems.indexOf(threadViewModel)] = threadViewModel.copy(showAllReplies = showAll)
+        // Remembered by thread id, so later loads keep the replies as the reader left them.
+        val threadId = threadViewModel.commentThread.id
+        if (showAll) hiddenReplyThreadIds.remove(threadId) else hiddenReplyThreadIds.add(threadId)
         if (showAll) {
+            // The factory's replies are new items, so their expanded text is put back as well.
             val replies = itemFactory.createThreadViewModel(threadViewModel.commentThread, areAttachmentsEnabled())
                 .filterIsInstance<CommentReplyViewModel>()
+                .map { it.withRememberedText() }
             // The thread item is looked up by id, after its copy has replaced it.
             newItems.addAll(newItems.indexOfFirst { it.id == threadViewModel.id } + 1, replies)
         }
@@ -470,6 +529,9 @@
         // The text is always saved, but the comment and parent ids only while a comment is being
         // edited; the initialisers above restore them into SavedEditingState.
         outState.putString(AUTHORING_BOX_TEXT, authoringboxText)
+        // The reader's choices are always saved too, as empty arrays when there are none.
+        outState.putLongArray(HIDDEN_REPLY_THREAD_IDS, hiddenReplyThreadIds.toLongArray())
+        outState.putLongArray(EXPANDED_COMMENT_IDS, expandedCommentIds.toLongArray())
         editingCommentState?.let {
             outState.putLong(EDITING_COMMENT_ID, it.comment.id)
             outState.putLong(EDITING_PARENT_ID, it.comment.parent.id)
@@ -505,6 +567,8 @@
         private const val AUTHORING_BOX_TEXT = "authoring_box_text"
         private const val EDITING_COMMENT_ID = "editing_comment_id"
         private const val EDITING_PARENT_ID = "editing_parent_id"
+        private const val HIDDEN_REPLY_THREAD_IDS = "hidden_reply_thread_ids"
+        private const val EXPANDED_COMMENT_IDS = "expanded_comment_ids"
     }
 }
 
@@ -537,12 +601,23 @@
     value = value?.map { if (it === old) new else it }
 }
 
+/** Id of the comment a thread or reply item shows, or null for any other item. */
+private fun CommentViewModel.shownCommentId(): Long? = when (this) {
+    // A thread item may have no comment, which gives null as well.
+    is CommentThreadViewModel -> comment?.id
+    is CommentReplyViewModel -> comment.id
+    else -> null
+}
+
+/** Copy of a thread or reply item with its text expanded or shortened; other items stay as they are. */
+private fun CommentViewModel.withExpandedText(expanded: Boolean): CommentViewModel = when (this) {
+    is CommentThreadViewModel -> copy(showExpandedText = expanded)
+    is CommentReplyViewModel -> copy(showExpandedText = expanded)
+    else -> this
+}
+
 /** Index of the item that shows the comment with [commentId], or -1. */
 fun List<CommentViewModel>.findComment(commentId: Long): Int = indexOfFirst {
     // A thread item without a comment never matches, and neither do loading, error or other items.
-    when (it) {
-        is CommentThreadViewModel -> it.comment?.id == commentId
-        is CommentReplyViewModel -> it.comment.id == commentId
-        else -> false
-    }
+    it.shownCommentId() == commentId
 }
